Following or unfollowing a topic type from one button is clumsy today: the screen has to remember whether the topic is already in the user's own list and pick the add or the remove call itself. The presenter should offer a single call for this, told whether the topic is currently the user's. It should answer through the same success and failure callbacks with the row position.

The presenter has two separate entry points for changing the user's own topic list. removeMyTopic sends [userId, tid] to DelMyTopicService, and addMyTopic sends the same pair to AddMyTopicService. Both carry the list position into removeMyTopicSuccess or addMyTopicSuccess when the first element of the reply is positive, and call controlFailed otherwise. The screen calls each of them directly. So every place that offers a follow/unfollow control repeats the same decision about which one to call, and each is a place where the branches could be swapped by mistake.

I want one public method, toggleMyTopic, that takes the position, the user id, the tid and a flag saying whether the topic is already in the user's list. When the flag is true it calls removeMyTopic, and otherwise it calls addMyTopic. I considered letting the presenter remember the user's topics from getList and decide by itself. I reject that because getList hands both parsed lists straight to the view through initList and keeps nothing. Holding a copy would mean keeping it in step after every add and remove and after each reload, and it would go stale easily. The view already knows which section a row sits in, so it passes that knowledge in and the presenter stays stateless.

Nothing else needs to change. The new method only delegates, so the parameters sent, the service names, the progress code 2 given to AsyncTaskUtils and the callback rules stay exactly as they are. removeMyTopic and addMyTopic keep their signatures, so the screen's existing calls still compile and behave the same. A null user id still becomes an empty string in the first slot through makeParams. The class header comment lists the calls the presenter makes, so it needs one more sentence about the toggle. Otherwise it would be incomplete rather than false. The position parameter keeps the existing spelling positon so it matches its neighbours.

For example, toggleMyTopic(3, "u1", "t9", true) sends ["u1","t9"] to DelMyTopicService. A reply of [1] ends in removeMyTopicSuccess(3), and a reply of [0] or a null reply ends in controlFailed. toggleMyTopic(5, null, "t2", false) sends ["","t2"] to AddMyTopicService, and a reply of [2] gives addMyTopicSuccess(5). Today neither call exists, and the caller has to write that branch itself.

A test should pin down that the flag selects the right service name for each value. The position should reach the matching success callback unchanged. The failure path should still go to controlFailed from both branches. It is also worth checking that passing the flag wrongly only sends the opposite request and never touches the other callback, since the presenter trusts the caller's view of the list.

@@ -3,7 +3,8 @@
  * list, each through a named remote service run by AsyncTaskUtils. Each call builds a JSON array
  * of positional parameters, starts the task, and answers the view through TopicTypeInterface from
  * getResult. The add and remove calls carry the list position through to their success callback so
- * the view knows which row changed.
+ * the view knows which row changed. A toggle call picks add or remove from whether the caller says
+ * the topic is already in the user's own list.
  */
 package com.telnorix.risk.presenter.community;
 
@@ -58,6 +59,19 @@
 		return makeParams(userId).put(tid);
 	}
 
+	/**
+	 * Removes the topic from the user's own list when isMine is true and adds it otherwise, so a
+	 * single follow button needs only one call. The view still hears back through
+	 * removeMyTopicSuccess or addMyTopicSuccess with the same position, or through controlFailed.
+	 */
+	public void toggleMyTopic(int positon, String userId, String tid, boolean isMine) {
+		if (isMine) {
+			removeMyTopic(positon, userId, tid);
+		} else {
+			addMyTopic(positon, userId, tid);
+		}
+	}
+
 	public void removeMyTopic(final int positon, String userId, String tid) {
 		String service = "com.telnorix.parent.topic.DelMyTopicService";
 		JSONArray array = topicParams(userId, tid);
